Opening a category while another category is already on screen starts a second copy of the whole category screen on top of the first. A double tap on a category does the same, so the user has to press Back twice to leave it. Launching a category while the category screen is in front should reuse that screen and keep the earlier category behind it, and Back and Up should both return to it under its own name. Launching the category already showing should do nothing. Screen analytics should still count each category the user arrives at, and existing callers should not have to change.

Today launch builds a plain Intent for CategoryActivity, puts the category in it and calls startActivity without any flags. Unless the manifest says otherwise, which I still have to check, every call therefore creates another instance of the activity, even when the instance in front is a CategoryActivity. Each instance inflates its own layout and holds one CategoryFragment, added in onCreate through a transaction that never goes on the back stack.

Two view holders and the ecards adapter call launch with a context and a category. At least one of those lists probably appears inside the category screen, so moving from category to category is an ordinary path. A double tap is a path from any of them, because nothing prevents the second startActivity from stacking an identical screen.

The simplest start is FLAG_ACTIVITY_SINGLE_TOP in launch. It only matters when a CategoryActivity is already on top of the task; in every other case the activity starts as it does now. When it does apply, the system hands the intent to onNewIntent on the existing instance. I prefer the flag to a launch mode in the manifest, because it sits beside the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP is wrong here: it would also destroy screens the user opened above a category and expects to return to.

The flag alone would be a regression, since the new category would arrive and be ignored. onNewIntent therefore has to read the category and show it. The transaction in onCreate moves into showCategory, which uses replace so that only one fragment is in the container at a time. For the first fragment the container is empty, so replace behaves like the present add, and that fragment stays off the back stack so that Back from it still leaves the screen. Later categories go on the back stack. super.onNewIntent runs before the commit, because FragmentActivity clears its state-saved mark there and a commit before that could throw if the activity was stopped.

Take category A followed by category B, launched while A is showing. Under the present lines there are two activities, and Back finishes the one with B. Under the new lines there is one activity: backStackEntryCount goes from 0 to 1 when B arrives, and super.onBackPressed takes it back to 0 and brings A's fragment back. One more Back leaves the activity.

Now take a double tap on A. At present two activities show A and two Back presses are needed. With the new code the second tap reaches onNewIntent, where the category from the intent is compared with the one in the current fragment's arguments. They are equal, so nothing is pushed and one Back is enough. This relies on Category comparing by value, because the two objects are separate unparcelled copies. It is probably a data class, but that has to be checked. If it is not, the duplicate is pushed as a fragment, which is no worse than the duplicate activity of today.

The toolbar title needs care. Each activity currently has its own toolbar, so returning to A reveals a toolbar that still says A. With one shared toolbar, the name of B would remain after a pop unless A's fragment calls setTitle again, and I do not want to depend on when it does that. setTitle therefore also stores the text in the arguments of the fragment in the container. Fragment arguments are saved with the fragment, so the names survive recreation without a separate list in onSaveInstanceState that would have to stay in step with the back stack.

A back stack listener then applies the stored title of whichever fragment is now current. On a pop that is A's recorded name. On a push, the new fragment may already have called setTitle while the transaction ran, in which case its name is in the arguments and is simply set again. If it has not, the title becomes empty until the fragment supplies one. An empty title for a moment is better than B's content under A's name.

Analytics would lose an event without further work. onResume sends BROWSE_ECARD_CATEGORY, and today returning from B to A resumes A's activity and sends it once. A fragment pop resumes no activity, so the listener has to send the event itself. It must not do so on a push, because delivery of a new intent is followed by onResume, which already reports the screen. Comparing the entry count with the previous one in backStackDepth tells the two apart: 1 to 0 sends, 0 to 1 does not.

backStackDepth has to start from the real count, not from zero. After a rotation with B on top, super.onCreate has restored one entry. If the field stayed at 0, the pop from 1 to 0 would not look like a decrease and the event would be lost. onCreate therefore reads the count just before it registers the listener. The check for an empty container still keeps onCreate from adding a second fragment after recreation.

The Up arrow is enabled in the toolbar, and the base class probably handles it by finishing the activity or by going back. If it finishes, Up from B would now skip A altogether, whereas today it only closes B's activity. onOptionsItemSelected therefore pops the stack when the item is android.R.id.home and there is an entry to pop, and it passes every other case to the base class. Popping goes through the same listener, so the title and the analytics event match those of Back.

One consequence to check is the director manager that onBackPressed uses. A Back press that returns to A now happens in an activity that stays open, while before it closed B's instance. If any director behaviour assumes that the activity is finishing, it needs a look.

A test should launch A and then B, and assert that there is a single activity, one back stack entry and B's title. It should then press Back and expect A's title, no entries and exactly one further screen event. The same steps with Up, and with a recreation before the pop, cover the restored depth and the stored titles. Launching A twice should leave the stack empty, which also pins down the equality of Category.

@@ -3,13 +3,16 @@
  * key. onCreate takes its collaborators from the application component before the base onCreate
  * runs. It then sets up the toolbar and navigation bar, and adds the fragment only when the
  * container is empty. The fragment later calls setTitle with the category name, and this activity
- * copies that into its own toolbar text view.
+ * copies that into its own toolbar text view. A category launched while this activity is on top
+ * arrives in onNewIntent and replaces the fragment through the back stack, so Back and Up return
+ * to the category before it.
  */
 package com.jalsanor.android.messages.features.content.category
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
 import com.jalsanor.android.messages.JJApp
@@ -39,6 +42,9 @@
      * arrive.
      */
     lateinit var mRlDirectorManager: RLDirectorManager
+
+    /** Number of back stack entries after the last change, used to tell a pop from a push. */
+    private var backStackDepth = 0
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -90,12 +96,61 @@
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             // Throws if the intent carries no Category under "category"; launch below supplies it.
             val category = intent.getParcelableExtra<Category>("category")!!
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, CategoryFragment().apply {
-                    arguments = bundleOf("category" to category)
-                })
-                .commit()
+            showCategory(category, addToBackStack = false)
         }
+
+        // super.onCreate has restored any saved entries by now, so the count starts out correct.
+        backStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { onCategoryStackChanged() }
+    }
+
+    /**
+     * Receives a category launched while this activity is already on top. The current category
+     * stays behind the new one on the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val category = intent.getParcelableExtra<Category>("category")!!
+        // Launching the category already showing, for example by a double tap, changes nothing.
+        if (category != currentFragment()?.arguments?.getParcelable<Category>("category")) {
+            showCategory(category, addToBackStack = true)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up returns to the previous category first, as Back does.
+        if (item.itemId == android.R.id.home && supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun currentFragment() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun showCategory(category: Category, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, CategoryFragment().apply {
+                arguments = bundleOf("category" to category)
+            })
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    private fun onCategoryStackChanged() {
+        // Empty until the fragment supplies a name, so another category's name never stays.
+        setTitle(currentFragment()?.arguments?.getCharSequence("title") ?: "")
+
+        val depth = supportFragmentManager.backStackEntryCount
+        // onResume follows a push and reports the screen, but nothing resumes after a pop.
+        if (depth < backStackDepth) {
+            analyticsHelper.sendScreen(this, Screen.BROWSE_ECARD_CATEGORY)
+        }
+        backStackDepth = depth
     }
 
     public override fun onResume() {
@@ -105,6 +160,8 @@
 
     override fun setTitle(title: CharSequence) {
         super.setTitle(title)
+        // Kept with the fragment so that the name can be shown again when the user returns to it.
+        currentFragment()?.arguments?.putCharSequence("title", title)
 
         binding.appBarLight.toolbarTitle.text = title
     }
@@ -116,6 +173,8 @@
         fun launch(context: Context, category: Category) {
             val intent = Intent(context, CategoryActivity::class.java)
             intent.putExtra("category", category)
+            // Reuses a CategoryActivity that is already on top; it gets the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
